When the category request fails, the page shows its empty layout and stays that way until the user taps reload. Leaving the section and coming back changes nothing, even if the connection has recovered. A successful reply that contains no categories is worse, because the empty layout is hidden and the user has nothing to act on.

Returning to the section should repeat the request if the last reply brought no categories, with the usual loader and failure toast. A successful reply with null or empty data should show the empty layout. Categories that loaded properly must not be requested again on return.

The observer on `homeClass` sorts replies into two groups. A null reply, or one whose code is not `Constants.API_OK`, makes `ll_empty` visible, shows a toast and returns. Everything else sets `ll_empty` to `GONE` and calls `initTabList` if `data` is not null. Nothing records which of these happened, so `onHiddenChanged` has no basis for a decision. When the fragment is shown again it sets the status bar colour and light mode and does nothing about the categories.

Returning to the section is a natural moment to try again. `MainActivity` keeps a `YqbkFragment` in a property, so the same instance is probably hidden and shown as the user moves between sections, which means a failed page survives the round trip. The second gap is in the success path: a reply with code `API_OK` and null `data` hides `ll_empty` and then skips `initTabList`. On a first load that probably leaves a blank page, and the reload button is probably part of the layout that has just been hidden.

I want one boolean, `retryWhenShown`, that answers a single question: did the last reply leave the page without categories? Each reply sets it, and sending a request clears it. Clearing it on send matters because the user can leave and return while a request is still running. The flag is false at that point, so coming back does not start a duplicate. A separate "request running" flag would add a second state to keep in step without answering anything more.

The simpler alternative is to call `refreshData()` every time the fragment is shown. That would also reload categories that arrived properly, and the success path calls `initTabList` for every such reply, so the tabs would probably be rebuilt under the user. Reading the visibility of `ll_empty` instead of keeping a flag is also tempting, but that layout stays visible while a retry is running, so a quick leave and return would send the request twice.

Take a null reply first. Today `ll_empty` becomes visible, and hiding and showing the fragment only restyles the bar. With the flag, that reply sets `retryWhenShown` to true, and the next `onHiddenChanged(false)` clears it, shows the loader and calls `refreshData()`. Now take a reply with code `API_OK` and null `data`. Today `ll_empty` ends up `GONE`; afterwards it is `VISIBLE`, the flag is true, and no toast appears because the request itself did not fail.

An empty list deserves the same treatment as null, since there is no category to open in either case. At present it passes the `data != null` check and goes to `initTabList`. I will use `isNullOrEmpty()` and return before that call, which also avoids asking the tab widget to work with zero titles; whether it accepts that would otherwise have to be checked. Any tabs from an earlier load stay in the pager, as they already do for null `data`.

The first load, the reload button and the return to the section should all go through one private function, `requestCategories()`, so none of them can forget to clear the flag. The button stays unconditional: a tap always sends a request, even if an earlier one never produced a reply. In that last case the automatic retry does not fire, because the flag is only set by a reply, and the page behaves on return as it does now. A user who stays offline will see the loader and the failure toast on each return, which is the intended feedback.

A test should pin down when `refreshData()` is called. After a failed reply, or a successful one with null or empty `data`, hiding and showing must trigger exactly one more call, and a second round trip before the next reply must trigger none. After a reply with at least one category, showing the fragment again must trigger no call. The test should also check that `ll_empty` is visible for null and empty `data` and `GONE` once categories arrive, and that the button sends a request every time.

@@ -3,7 +3,9 @@
  * model, which initData needs, so initView must run first. initData observes homeClass, shows the
  * loader and requests the first load. A good reply builds one YqbkListFragment and one tab title
  * per category. A null or failed reply shows the empty layout and a toast, and its reload button
- * repeats the request.
+ * repeats the request. A good reply without categories shows the empty layout too, but no toast.
+ * After any reply that brought no categories, the request is also repeated when the fragment is
+ * shown again after being hidden.
  */
 package com.brameto.tthw.ui.yqbk
 
@@ -35,6 +37,10 @@
 
     private lateinit var viewModel: YqbkViewModel
 
+    // True when the last reply brought no categories and no request has been sent since, so
+    // showing the fragment again should repeat the request.
+    private var retryWhenShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_yqbk
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,26 +66,36 @@
             // shows the reply's msg.
             if (it == null || it?.code != Constants.API_OK) {
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                retryWhenShown = true
                 ToastUtils.showShort(it?.msg)
                 return@observe
             }
+            val data = it.data
+            // A successful reply without categories shows the empty layout, so the user can reload,
+            // but leaves the pager as it was.
+            if (data.isNullOrEmpty()) {
+                retryWhenShown = true
+                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                return@observe
+            }
+            retryWhenShown = false
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            val data = it.data
-            // A successful reply with null data hides the empty layout but leaves the pager as it
-            // was.
-            if (data != null) {
-                initTabList(data)
-            }
+            initTabList(data)
         }
-        showLoading()
-        viewModel.refreshData()
+        requestCategories()
     }
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.re_load).setOnClickListener {
-            showLoading()
-            viewModel.refreshData()
+            requestCategories()
         }
+    }
+
+    private fun requestCategories() {
+        // Cleared until the reply arrives, so leaving and returning meanwhile sends no duplicate.
+        retryWhenShown = false
+        showLoading()
+        viewModel.refreshData()
     }
 
     private fun initTabList(tabList: List<FriendsClassDto>) {
@@ -107,6 +123,10 @@
                 ContextCompat.getColor(MyApp.context, R.color.white)
             )
             BarUtils.setStatusBarLightMode(activity!!, true)
+            // Categories that are already loaded are kept; only a load without any is repeated.
+            if (retryWhenShown) {
+                requestCategories()
+            }
         }
     }
 
